Three of the medication reminder tests each spell out the same walk from the calendar to the settings' setup page, and two of them go on to open the add screen in the same way. Only one copy explains which tab is being picked. If the settings' layout changes, every copy has to be found and corrected alike, and the repeated steps push each test's real subject down the page. The walk should be written once, with its explanation, and each test should begin at the screen it is about. What the tests do and check must stay the same.

The three tests all reach the setup page by clicking `editButton`, waiting for `CalendarSettingsContainer`, selecting tab 1 of its `TabLayout`, idling, and waiting for `CalendarSettingsSetupFragment`. The reminder named Iron and the one named Folate then click `addButton` and wait for `AddMedicationsRemindersFragment`. The test that stores a reminder through `restAs` stops at the setup page, because it needs the `medicationsRecyclerView` there. So there are really two destinations, one a step beyond the other, and the code for them is written out three times.

The cost is in upkeep. The index in `getTabAt(1)` is a bare number, and only the Iron test says that it means the setup page with the medications list and its add button. Someone reading either of the other two has to work that out. The copies also differ in small ways: one keeps the setup view in `setup`, another chains straight to the click, and the third chains to the list lookup. None of that means anything, but a reader has to compare them to be sure.

I want two private helpers that mirror the two destinations. `openSetup` does the walk to the setup page and returns that page's view. `openAddScreen` calls `openSetup`, clicks `addButton`, and returns the add screen's view. Returning the required view suits all three tests, since each one goes straight on to `findViewById`. The comment about tab 1 moves with the selection, so it sits beside the only remaining use of the index.

A single helper with a flag for whether to go on to the add screen would also remove the copies, but its call would read as a boolean whose meaning has to be looked up. Moving the walk into the test's setup method would be worse, because any test that starts on the calendar itself would then start somewhere else. Building the second helper on the first keeps each call a plain statement of where the test begins. They sit next to `step`, another small function that drives the real views.

Taking the Folate test as an example, today the edit button is clicked, tab 1 is selected, the add button is clicked and the text "Folate" goes into `medicationReminderEditText` of the view that was awaited. With the helpers, `openAddScreen()` performs those same clicks and waits in the same order and hands back that same view, which then receives "Folate". For the Iron test `add` is likewise the awaited add screen's view, and the search for `iconsRecyclerView` continues from it. If the setup page moved to index 2, three lines would need correcting today and one afterwards.

Order matters in the test that stores its reminder first. Its `restAs` call has to finish before the settings list loads, as its own comment says, so `openSetup()` goes exactly where the edit button is clicked now, after that call. The helpers read `root` and `calendar` as properties at the moment they run, just as the inlined lines do, so nothing is captured early. In the two tests that later re-create the screen, the walk happens before that, so the helpers never have to deal with a replaced activity.

The waits must all survive the move. The `idle()` between selecting the tab and looking for the setup fragment stays, and so does the wait for the container before its `TabLayout` is searched. A missing tab still fails at the `!!`, as it does now; the difference is that the top frame is in the helper and the test's own line is one or two frames further down. That seems a fair price, since the failing test is still named.

No new case is needed, because the helpers are exercised by the tests that use them, and the later steps of those tests depend on having reached the right screen. Each test's steps after the opening remain as they are, and no new import is called for, since the moved lines use the types they already use. What is worth confirming is simply that all three tests still pass as they stand.

@@ -191,6 +191,23 @@
         await { (calendar.calendarViewModel.trackerLiveData.value as? ViewState.Success)?.data?.time == millis(day) }
     }
 
+    /** Opens the settings from the calendar, picks their setup page and returns its view. */
+    private fun openSetup(): View {
+        calendar.binding.editButton.performClick()
+        val container = awaitVisible(root, CalendarSettingsContainer::class.java)
+        // Tab 1 of the settings container shows the setup page, which has the medications list and
+        // its add button.
+        container.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        idle()
+        return awaitVisible(root, CalendarSettingsSetupFragment::class.java).requireView()
+    }
+
+    /** Goes on from the setup page to the screen that adds a reminder and returns its view. */
+    private fun openAddScreen(): View {
+        openSetup().findViewById<View>(R.id.addButton).performClick()
+        return awaitVisible(root, AddMedicationsRemindersFragment::class.java).requireView()
+    }
+
     /** Taps step [index] of the row's step list. */
     private fun step(row: View, index: Int) {
         val steps = row.findViewById<RecyclerView>(R.id.stepListRecyclerView)
@@ -350,15 +367,7 @@
      */
     @Test
     fun aMedicationReminderIsAdded() {
-        calendar.binding.editButton.performClick()
-        val container = awaitVisible(root, CalendarSettingsContainer::class.java)
-        // Tab 1 of the settings container shows the setup page, which has the medications list and
-        // its add button.
-        container.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        idle()
-        val setup = awaitVisible(root, CalendarSettingsSetupFragment::class.java).requireView()
-        setup.findViewById<View>(R.id.addButton).performClick()
-        val add = awaitVisible(root, AddMedicationsRemindersFragment::class.java).requireView()
+        val add = openAddScreen()
         val icons = add.findViewById<RecyclerView>(R.id.iconsRecyclerView)
         await { (icons.adapter?.itemCount ?: 0) > 0 }
         frames()
@@ -400,13 +409,7 @@
      */
     @Test
     fun theExitDialogStillSavesAfterTheScreenIsRecreated() {
-        calendar.binding.editButton.performClick()
-        val container = awaitVisible(root, CalendarSettingsContainer::class.java)
-        container.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        idle()
-        awaitVisible(root, CalendarSettingsSetupFragment::class.java).requireView().findViewById<View>(R.id.addButton).performClick()
-        awaitVisible(root, AddMedicationsRemindersFragment::class.java).requireView()
-            .findViewById<EditText>(R.id.medicationReminderEditText).setText("Folate")
+        openAddScreen().findViewById<EditText>(R.id.medicationReminderEditText).setText("Folate")
         idle()
         // Leaving with the name unsaved asks whether to save it; the screen is then re-created, as on a rotation.
         root.onBackPressed()
@@ -431,11 +434,7 @@
         // settings list loads it.
         restAs("demo@wellness.example", "demo1234", "health-diary/mark-types/notifications", Gson().toJson(mapOf("items" to
             listOf(mapOf("name" to "Zinc", "image" to "", "disabled" to false, "items" to listOf(mapOf("id" to 0, "name" to "08:00")))))))
-        calendar.binding.editButton.performClick()
-        val container = awaitVisible(root, CalendarSettingsContainer::class.java)
-        container.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        idle()
-        val list = awaitVisible(root, CalendarSettingsSetupFragment::class.java).requireView().findViewById<RecyclerView>(R.id.medicationsRecyclerView)
+        val list = openSetup().findViewById<RecyclerView>(R.id.medicationsRecyclerView)
         await { (list.adapter?.itemCount ?: 0) > 0 }
         frames()
         // The row's notification icon opens the add screen filled with this reminder's times.
